Choosing a new avatar on the payment QR screen can lose or corrupt the current choice. Starting the camera and then cancelling, or picking a photo that cannot be decoded, still replaces the remembered image location. After that, the save button may try to upload a file that was never written, or one that cannot be read, instead of the photo that is actually on screen. It may also show the wrong prompt for a user who never had an avatar. The image that gets uploaded should always be the one last shown. A cancelled or failed pick should leave the previous choice alone.

`path` carries the avatar choice through the whole screen. It starts as the profile's headpic. The save tap checks it for emptiness, and `uploadImage` compresses whatever it holds. The trouble is that two places overwrite it before anything is known about the result. `tackpicture` assigns `path = CameraUtil.capturePhoto(...)` as soon as the camera starts. The ALUM branch of `onActivityResult` assigns `path = uriList.get(0)` before the worker thread has tried to decode the image. Only the decode success sets `isSelcet`, so `path` and `isSelcet` can drift apart.

Take a user who picks album photo A. It decodes, so `path` is A and `isSelcet` is true. The user then opens the camera and backs out. `onActivityResult` ignores the non-OK result, but `path` already names the camera's target file, which was never written. The avatar on screen is still A. A save tap sees `isSelcet` true, calls `uploadImage`, and compression runs on the missing file. That probably fails, and the upload dialog may be left hanging. The album branch has the same flaw when `getSmallBitmap` returns null: `path` points at the unreadable file while the screen and `isSelcet` still describe the earlier photo.

A second visible effect shows up for a profile with no headpic. Today a cancelled camera leaves `path` non-empty, so the save tap says "您未修改头像". The correct prompt for this user is "您未修上传头像".

The fix is to commit a new path only at the moment the photo it names is shown. I am adding a separate `capturePath` field that `tackpicture` fills with the camera target, so `path` is not touched until a result arrives. In `onActivityResult`, each branch copies its candidate into a final local, `shot` or `picked`, and decodes that. The album branch logs the same "url:" line from the local. On success the worker sends the bitmap as before and also puts the candidate string into the message's data bundle under "path". `Message.getData()` creates that bundle on demand.

The PHOTO case of the handler callback then does three things together on the main thread: it sets `path` from the bundle, sets `isSelcet` to true, and sets the bitmap on `photo_iv`. This also moves the `isSelcet` write off the worker thread. Today the worker writes it directly while the main thread reads it, which is sloppy. A failed decode now sends nothing, so `path` and `isSelcet` both keep their previous values, and the existing comment intent still holds.

One alternative the code suggests is to leave the assignments as they are and restore the old `path` when the result is not OK or decoding fails. That requires remembering the previous value in several exit paths, including the worker thread. It is also easy to miss a case, such as a result that never comes back. Another option is to set `path` inside the worker thread next to `isSelcet`. That still needs a cross-thread write, and the window before the image appears would remain. Carrying the path in the PHOTO message keeps the choice tied to the displayed bitmap.

Comments need updating to match. The `path` field note should say it becomes a local path once a photo has been decoded and shown. The TAKEPHOTO comment should refer to `capturePath`. The `tackpicture` comment should describe the new field. The `isSelcet` field note remains accurate. `uploadPhoto`'s success path still resets `isSelcet`. `uploadImage` still reads `path`, which now only ever holds a shown image or the profile URL. The opening of the screen from the cashier fragment is unaffected.

A test should cover three cases. First, pick an album photo, then start and cancel the camera, and check that `path` still equals the album entry and that a save tap uploads that file. Second, with an empty headpic, cancel the camera and check that the prompt reads "您未修上传头像". Third, stub `getSmallBitmap` to return null for a picked entry and check that neither `path` nor `isSelcet` changes.

@@ -79,10 +79,16 @@
 	private DialogHelper erDialogUtil;
 
 	/**
-	 * Starts as the profile's remote avatar URL, then becomes a local file path once the camera or
-	 * album supplies a photo; the upload step compresses whatever it holds.
+	 * Starts as the profile's remote avatar URL, then becomes a local file path once a photo from
+	 * the camera or album has been decoded and shown; the upload step compresses whatever it holds.
 	 */
 	private String path;
+
+	/**
+	 * Where the camera is asked to write; kept apart from path so that a cancelled or unreadable
+	 * capture leaves the current avatar choice untouched.
+	 */
+	private String capturePath;
 
 	private Dialog dialog;
 	/**
@@ -230,23 +236,24 @@
 			switch (requestCode)
 			{
 			case TAKEPHOTO:
+				// capturePath was set by tackpicture before the camera started, so it names the
+				// photo's file; path only takes it over once the photo decodes.
+				final String shot = capturePath;
 				new Thread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// path was set by tackpicture before the camera started, so it already
-						// names the photo's file.
 						Bitmap bitmap = BitmapCompressor
-								.getSmallBitmap(path);
+								.getSmallBitmap(shot);
 						if (null != bitmap)
 						{
-							// Set only when decoding succeeds, so a failed decode leaves the save
-							// button in save-only mode.
-							isSelcet = true;
+							// Sent only when decoding succeeds, so a failed decode keeps the
+							// previous path and leaves isSelcet as it was.
 							Message msg = new Message();
 							msg.obj = bitmap;
 							msg.what = PHOTO;
+							msg.getData().putString("path", shot);
 							handler.sendMessage(msg);
 						}
 					}
@@ -260,22 +267,22 @@
 					// in getPhotoFromPhotoAlbum.
 					ArrayList<String> uriList = bundle
 							.getStringArrayList("data");
+					final String picked = uriList.get(0);
 					LogUtil.info("url:"
-							+ uriList.get(0));
-					path = uriList.get(0);
+							+ picked);
 					new Thread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
 							Bitmap bitmap = BitmapCompressor
-									.getSmallBitmap(path);
+									.getSmallBitmap(picked);
 							if (null != bitmap)
 							{
-								isSelcet = true;
 								Message msg = new Message();
 								msg.obj = bitmap;
 								msg.what = PHOTO;
+								msg.getData().putString("path", picked);
 								handler.sendMessage(msg);
 							}
 						}
@@ -423,7 +430,13 @@
 
 				Bitmap bitmap = (Bitmap) msg.obj;
 				if (bitmap != null)
+				{
+					// The chosen file becomes path and is marked for upload here, on the main
+					// thread, together with the avatar it now shows.
+					path = msg.getData().getString("path");
+					isSelcet = true;
 					photo_iv.setImageBitmap(bitmap);
+				}
 				break;
 			case UPLOAD:
 				// The network request starts here on the main thread, after the worker in
@@ -576,8 +589,8 @@
 	private void tackpicture()
 	{
 		// The returned path is where the camera will write, read back in onActivityResult under
-		// TAKEPHOTO.
-		path = CameraUtil.capturePhoto(NewQRImageActivity.this,
+		// TAKEPHOTO; path itself stays as it is until that photo decodes.
+		capturePath = CameraUtil.capturePhoto(NewQRImageActivity.this,
 				TAKEPHOTO);
 		dialog.dismiss();
 	}
